In manual mode, tapping one side's record button while the other side is recording leaves the other button described to screen readers as selected, although its wave is already hidden. When the tapped side records alone, its own button is not described as selected either. After a tap that starts a side, the spoken state of both buttons should match what is on screen, so that TalkBack users know which side is listening.

Each manual record button carries a state description that a screen reader speaks, and I find it written at two moments of the tap handling. The stop path sets the unselected text on the side being stopped. The start that passes its wave to the presenter through updateRecordingWave sets the selected text on the side being started. Neither touches the opposite button. Yet the start branch of the click handler does reset the opposite side visually: it makes otherImg visible and hides otherWave. So picture and spoken state part ways whenever a user moves straight from one side to the other.

The second gap sits in the same branch. As its comment says, a side that matches the language flag starts with the second display's wave, and otherwise the presenter stops and the side records alone. The selected text is written only beside updateRecordingWave, so the solo start never gets it from these lines. Suppose isSameLanguage is true, blue is recording and described as selected, and the user taps green. Today the blue icon returns and the blue wave goes, but blue stays selected and green keeps its earlier text, normally unselected. That is exactly backwards. With the new lines blue becomes unselected and green becomes selected.

I want both descriptions set right where the other side's icon and wave are reset, before the language check. That spot is common to both kinds of start, so neither can miss it. Adding an extra call to each start separately would also work, but it keeps the same knowledge in several places, which is how a start like the solo one can be overlooked. Once the common spot does the job, the selected text beside updateRecordingWave is redundant and can go. One small helper that takes a side and whether it is recording then serves the start and the stop alike, with the two existing strings.

A start from idle with a matching side ends as it does now: with isSameLanguage true and nothing recording, a blue tap gives blue selected and green unselected. The only difference is that the text is set slightly earlier, before the wave goes to the presenter. Stopping blue still sets only blue to unselected, and the order of playing the next item, stopping the engine and stopping the presenter is untouched. The selected text is set without confirming that recognition really began; the present two-display start makes the same assumption. Recordings that begin or end without a tap on these buttons probably need their own look, and I leave them alone.

A test should drive taps and compare the state descriptions of both buttons. The cases that matter are blue then green and green then blue, each with isSameLanguage true and false, expecting the tapped side selected and the other unselected every time. A second tap on the recording side should then leave both unselected.

@@ -280,8 +280,21 @@
         onAutoLangPlayNext()
         stopEngine(true, isBlue)
         presenter?.stopRecording()
-        val view = if (isBlue) blueRecordButton else greenRecordButton
-        view.setStateDescription(getString(R.string.voice_translation_talkback_switch_unselect))
+        announceManualRecordState(isBlue, false)
+    }
+
+    /**
+     * Sets the state a screen reader speaks for one side button: selected while that side records,
+     * unselected otherwise.
+     */
+    private fun announceManualRecordState(isBlue: Boolean, isRecording: Boolean) {
+        val button = if (isBlue) blueRecordButton else greenRecordButton
+        val stateText = if (isRecording) {
+            R.string.voice_translation_talkback_switch_select
+        } else {
+            R.string.voice_translation_talkback_switch_unselect
+        }
+        button.setStateDescription(getString(stateText))
     }
 
     private fun stopAllRecording() {
@@ -462,6 +475,10 @@
         if (btnVisibleView.visibility == View.VISIBLE) {
             otherImg.visibility = View.VISIBLE
             otherWave.visibility = View.GONE
+            // Both descriptions change here, ahead of the language check, so the spoken state
+            // follows the icons whichever way this side starts.
+            announceManualRecordState(!isBlue, false)
+            announceManualRecordState(isBlue, true)
             // When this side matches the same language flag, this side starts recording with the
             // second display's wave; otherwise the presenter stops and this side records alone.
             if (isBlue == CurrentParams.isSameLanguage) {
@@ -522,8 +539,6 @@
         btnGoneView.visibility = View.VISIBLE
         // The cast holds because onManualRecordClick always passes a wave view as the second view.
         presenter?.updateRecordingWave(btnGoneView as RecordingWaveView, !isBlue)
-        val view = if (isBlue) blueRecordButton else greenRecordButton
-        view.setStateDescription(getString(R.string.voice_translation_talkback_switch_select))
     }
 
     override fun onStopAutoMain() {
